A topic row can claim things its topic does not say. A like mark of zero or false paints the red icon, so a topic the reader has not liked looks liked. A missing comment or like count is printed as the word "null", and a missing creation time goes to the day formatter as that same word.

Only a real like mark should give the red icon. A missing share, comment or like count should read 0, and a missing or empty creation time should leave the time blank. Real values, and counts deliberately set to blank, must look as they do today.

The row is filled in setData, which turns the counts, the like mark and the creation time of the bean into Strings and hands each to a setter. The comment and like counts are built with "" + value, and the like mark and the creation time go through String.valueOf. Both forms have the same property: a null object does not stay null, it becomes the four-letter text "null". From then on the setters cannot tell a missing value from a real one unless they look for that text.

Only setImgLike looks for it today. Its condition rejects null, "null" and the empty string, and everything else selects like_red. The comment beside it even says that "0" picks the red icon. That is the clearest fault here, because a zero mark is the most natural way for data to say that the reader has not liked something, and the row then shows the opposite.

The count setters have no such check. setShareNum, setCommentNum and setLikeNum pass their argument straight to setText, so whatever text arrives is what the reader sees. If getComments returns a null object, setCommentNum receives "null" and the row shows that word next to its comment icon. If the getter returns a primitive int this cannot happen, and nothing about the row changes for it.

The creation time has a related problem one step earlier. String.valueOf(bean.getCreatetime()) is given directly to EncodeUtils.formatTimeByDay, so a missing time reaches the formatter as "null". I still have to check what the formatter does with that, but no answer can be a meaningful day, and it probably expects digits. It is better not to ask it at all.

For the like mark I want one question answered in one place: does this text mean liked? A small private isLiked does that, and setImgLike is left with choosing between two icons. It says no for null, for the empty string and for "null", exactly as the present condition does, and it additionally says no for "false" and for a zero. Every other text still means liked, so a mark that is some identifier or a plain "1" keeps its red icon.

Zero needs slightly more than a comparison with "0". The existing comment speaks of getZan giving a null object, so the mark is probably held as an object type, and a number parsed from JSON into an untyped field commonly becomes a Double. Its text is then "0.0", which a bare comparison would miss. I use a precompiled pattern, 0+(\.0+)?, matched against the whole text. It accepts "0", "00" and "0.0" and refuses "10", "0.5" and "0a".

Parsing with Double.parseDouble is the obvious alternative. It would need a catch block for every mark that is not a number, and it would accept odd spellings such as "0d" that nobody means as a zero. The pattern states precisely which texts count, throws nothing, and is compiled once for the class instead of on each bind. The cost is one import from the standard library.

For the counts I put the correction in the setters and not in setData. setImgLike already sets that precedent by recognising the "null" text itself, and the setters are public, so a screen that refreshes a count after a tap probably builds its argument by the same concatenation. With the check inside the setter, both routes are covered. setShareNum gets the same treatment even though its value comes from elsewhere, since three counts side by side should not follow two rules.

The setters must not take over more than that. A caller may rightly pass null or an empty string to show no count at all, and setText renders both as blank. So countText replaces only the exact text "null" with "0" and returns anything else untouched. This is deliberately narrower than the test for an absent value used for the like mark and the time, where an empty string has no other sensible reading.

For the time, setData keeps the converted text in a local variable and asks whether it is absent before formatting. If it is, setTime receives an empty string. It matters that setTime is still called: a row view that gets reused for another topic would otherwise keep the previous topic's time. An empty creation time also ends up blank now without going through the formatter, which is the same kind of missing value.

Take a topic whose mark is 0.0, whose comment count is a null object and whose like count is 7. Under the present lines setImgLike gets "0.0", passes all three conditions and shows like_red, the comment count reads "null" and the like count reads "7". Under the new lines isLiked finds that the pattern matches and the plain like icon is shown, countText turns "null" into "0", and the like count still reads "7".

Now take a topic with the mark "1" and a creation time that is present. isLiked finds it neither absent, nor "false", nor a zero, so the icon is red as before. The time text is passed to formatTimeByDay unchanged, and the result goes to setTime just as it does now. A topic with no creation time ends with a blank time view and no call to the formatter.

Tests should pin the icon for null, "", "null", "0", "0.0" and "false" on the plain side, and for "1", "10" and some non-numeric text on the red side. For each count setter they should check that "null" shows "0", that "12" shows "12", and that null and the empty string stay blank. One case should bind a topic with a time and then a topic without one to the same view, and expect the time to be cleared.

The method names and signatures stay as they are, so nothing that calls this view has to be adapted. What a caller can notice is that setImgLike with a zero or "false" now gives the plain icon, and that the count setters show 0 for the text "null". The comment inside setImgLike becomes false with this, so it gives way to a description of the new rule, and the summary at the top of the file should mention how missing values appear.

@@ -3,7 +3,9 @@
  * title, author header and a nine-picture image grid. getLayoutId names view_topic_item, and the
  * constructor looks the child views up after super returns. setData calls the base setData first
  * and then each setter, and the click-listener overrides share a single listener between an icon
- * and its text.
+ * and its text. A value the topic does not carry arrives here as the text "null": a count then
+ * reads "0", the time stays blank and the like icon stays plain. The icon also stays plain for a
+ * like mark of zero or false.
  */
 package com.quaterix.tlcj.ui.content;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.quaterix.tlcj.R;
 import com.quaterix.tlcj.ui.base.NinePictureView;
 import com.quaterix.tlcj.ui.base.UserHead;
@@ -20,6 +24,16 @@
 import com.quaterix.tlcj.utils.EncodeUtils;
 
 public class TopicTitleView extends BaseTitleView {
+    // What String.valueOf(value) and "" + value give for a null object.
+    private static final String NULL_TEXT = "null";
+    // Shown in place of a missing share, comment or like count.
+    private static final String NO_COUNT = "0";
+    // The like mark of a topic that is not liked, when the mark is a boolean.
+    private static final String FALSE_MARK = "false";
+    // The same when the mark is a number. A zero held as a Double prints as 0.0, so the decimal
+    // form has to match too.
+    private static final Pattern ZERO_MARK = Pattern.compile("0+(\\.0+)?");
+
     TextView title;
 
     TextView _time;
@@ -66,31 +80,41 @@
         _time.setText(s);
     }
 
+    /**
+     * Shows the share count, or 0 when s is the text of a null object.
+     */
     public void setShareNum(String s) {
-        _share.setText(s);
-    }
-
+        _share.setText(countText(s));
+    }
+
+    /**
+     * Shows the comment count, or 0 when s is the text of a null object.
+     */
     public void setCommentNum(String s) {
-        _textContent.setText(s);
-    }
-
+        _textContent.setText(countText(s));
+    }
+
+    /**
+     * Shows the like count, or 0 when s is the text of a null object.
+     */
     public void setLikeNum(String s) {
-        _like.setText(s);
+        _like.setText(countText(s));
     }
 
     public void setTitle(String t) {
         title.setText(t);
     }
-    public void setImgLike(String s){
-
-        // setData passes String.valueOf(getZan()), which gives "null" for a null object, so that
-        // text counts as not liked too. Any other non-empty string, including "0", picks like_red.
-        if(s!=null && !"null".equals(s)&&!"".equals(s)){
+
+    /**
+     * Shows the red icon only when s marks the topic as liked. setData passes
+     * String.valueOf(getZan()), so s can be the text of a null object, a number or a boolean;
+     * isLiked decides what each of them means.
+     */
+    public void setImgLike(String s) {
+        if (isLiked(s)) {
             _imgLike.setImageResource(R.mipmap.like_red);
-        }else{
-
+        } else {
             _imgLike.setImageResource(R.mipmap.like);
-
         }
     }
 
@@ -135,8 +159,10 @@
     public void setData(LivelistBean.DataBean bean) {
         // Runs the base population first, so the setters below take effect after it.
         super.setData(bean);
-        // The creation time is turned into a String before it is formatted by day.
-        setTime(EncodeUtils.formatTimeByDay(String.valueOf(bean.getCreatetime())));
+        // The creation time is turned into a String before it is formatted by day. A missing one
+        // is not formatted, but still clears the time of the topic shown here before.
+        String createTime = String.valueOf(bean.getCreatetime());
+        setTime(isAbsent(createTime) ? "" : EncodeUtils.formatTimeByDay(createTime));
         setCommentNum("" + bean.getComments());
         setLikeNum("" + bean.getLikes());
         setImgLike(String.valueOf(bean.getZan()));
@@ -151,4 +177,30 @@
         return userHead;
     }
 
+    /**
+     * True when the topic does not carry the value: null, an empty string, or the text that a
+     * null object turns into.
+     */
+    private static boolean isAbsent(String s) {
+        return s == null || "".equals(s) || NULL_TEXT.equals(s);
+    }
+
+    /**
+     * Replaces only the text of a null object. Null and the empty string pass through, so a
+     * caller can still leave a count blank.
+     */
+    private static String countText(String s) {
+        return NULL_TEXT.equals(s) ? NO_COUNT : s;
+    }
+
+    /**
+     * An absent mark, "false" and a zero mean not liked; any other text means liked.
+     */
+    private static boolean isLiked(String mark) {
+        if (isAbsent(mark) || FALSE_MARK.equals(mark)) {
+            return false;
+        }
+        return !ZERO_MARK.matcher(mark).matches();
+    }
+
 }
